When an image upload succeeds but the reply's info object has no usable address for the new picture, the personal page still acts as if it got one. The avatar or background view is handed an empty address, so the old picture can be replaced by a blank or failure image. In the background case the empty value is also saved as the user's background address, which wipes out the one that worked. Such a reply should leave the current picture and the stored background address as they are. The server's message should still be shown as it is today.

Today a reply with status "1" and an info key goes straight into the display branch. The code reads info with JsonUtils.optJsonObject. It then reads "backimg" or "headimg", depending on fragment.isHeadImage. The string it gets back goes to imageLoader.displayImage without any check. In the background branch the same string first goes through sessionManager.setUserBgUrl. Nothing in these lines asks whether that string holds anything.

That gap matters because a success status only says the upload was accepted. It does not promise that the info object names the new picture. If the key is missing or empty, JsonUtils.optString probably returns an empty string or null. The image loader then gets nothing to load, and it most likely shows whatever empty or failure image bgOptions or avatarOptions set up. So the user loses the picture they had. On top of that, the background address saved in the session is replaced by an empty one, so later screens that read it also lose the background. For the avatar nothing is saved, so only the view suffers.

Take a reply of {"status":"1","message":"ok","info":{"backimg":""}} while isHeadImage is false. Under the present lines setUserBgUrl("") runs, displayImage is called with "" on bgImage, and "ok" appears as a success toast. Under the new lines nothing is saved, bgImage is not touched, and "ok" still appears as a success toast. A reply whose backimg is a real address behaves the same under both: it is saved, shown and followed by the same toast.

I want one place to decide whether the reply carries a picture at all. The obvious path would be to copy an emptiness check into both branches. But the branches already differ only in the key they read, whether they save the address, the view they fill and the options they pass. So I pull the whole display step into a private helper that takes the info object. It picks the key from isHeadImage, reads it once, and returns early when the value is empty. Only after that does it split into the background branch, which saves and shows, and the avatar branch, which only shows. onSuccess then just calls the helper inside the existing has("info") check. The toast logic after it stays exactly where it is.

I also guard against a null info object in the helper. JsonUtils.optJsonObject probably returns null when "info" is present but not an object. With the present code that null would go into JsonUtils.optString, and I can't be sure that is safe. Returning early covers it the same way as an empty address: the old picture stays and nothing is saved.

I thought about showing the server message as a failure toast when the address is missing. I decided against it. The server said status "1", and its message text probably says the upload worked. Turning that into a failure toast would make the message contradict itself. It would also change what users see in a way that the missing address doesn't call for. The toast behaviour, including ToastHelper.showFifthPreset for an empty body and the untouched JSONException path, stays as it is.

When the address is missing, the helper writes a line with Logger.info under the same "PersonalFragment" tag the callback already uses for the raw body. That way the odd reply can be told apart from an ordinary success when reading the log. Users see nothing new. This is not extra logging for its own sake. It is the only trace left of a reply that now has no visible effect.

The comments have to follow the code. The header comment says that status "1" with an info object loads the new image, and that is no longer always true, so it gains a sentence about replies without an address. The existing comments about setUserBgUrl and about passing false to ImageViewAware move into the helper next to the calls they describe, unchanged in meaning. The onFailure comment stays true because failure handling is untouched. The caller in PersonalFragment builds the callback with the same constructor, so it needs no change. The helper is private and the class keeps its name and fields.

A test should pin down four things. With isHeadImage false and an empty "backimg", setUserBgUrl and displayImage are never called, and the success toast still shows the message. With isHeadImage true and a missing "headimg", the avatar view gets no display call. With a real address in either mode, the calls match the present behaviour: the background address is saved and shown, and the avatar address is only shown. With an info value that isn't an object, the callback still reaches the success toast without throwing. A status other than "1" should still skip the helper and show a failure toast.

One limit remains on purpose. An address that is present but broken still goes to the loader, just as today. Checking whether an address can actually be loaded belongs to the image loader and its options, not to this callback. The change only stops the case where the reply plainly names no picture.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a head or background image upload. Each callback runs the superclass
  * first. On success the JSON body is read, and status "1" with an info object loads the new image
- * into the avatar or background view, chosen by the fragment's isHeadImage flag. A parsed reply
- * always ends with its message shown as a success or failure toast.
+ * into the avatar or background view, chosen by the fragment's isHeadImage flag. When the info
+ * object is missing or carries no image URL, the old picture and the stored background URL stay
+ * as they are. A parsed reply always ends with its message shown as a success or failure toast.
  */
 package cn.galnerel.levoice.fragment;
 
@@ -58,24 +59,7 @@
 					if (jsonObject.has("info")) {
 						JSONObject info = JsonUtils.optJsonObject(
 								jsonObject, "info");
-						// With isHeadImage false the URL is also stored through
-						// sessionManager.setUserBgUrl. The headimg URL is only displayed.
-						if (!fragment.isHeadImage) {
-							String str3 = JsonUtils.optString(info,
-									"backimg");
-							fragment.sessionManager.setUserBgUrl(str3);
-							// Passing false to ImageViewAware turns off the check of the view's
-							// actual size.
-							this.fragment.imageLoader.displayImage(str3, new ImageViewAware(
-									fragment.bgImage, false), fragment.bgOptions);
-						} else {
-							String str3 = JsonUtils.optString(info,
-									"headimg");
-							fragment.imageLoader.displayImage(str3, new ImageViewAware(
-									fragment.avatarImage, false),
-									fragment.avatarOptions);
-						}
-
+						showUploadedImage(info);
 					}
 					ToastUtils.showToast(fragment.activity, message, true);
 				} else {
@@ -89,4 +73,35 @@
 			ToastHelper.showFifthPreset(fragment.activity);
 		}
 	}
+
+	/**
+	 * Loads the uploaded image named in the reply's info object into the avatar
+	 * or background view, chosen by the fragment's isHeadImage flag. An info
+	 * object that is missing or carries an empty URL leaves the old picture in
+	 * place, and in the background case the stored URL is not overwritten.
+	 */
+	private void showUploadedImage(JSONObject info) {
+		if (info == null) {
+			return;
+		}
+		String key = fragment.isHeadImage ? "headimg" : "backimg";
+		String url = JsonUtils.optString(info, key);
+		if (TextUtils.isEmpty(url)) {
+			Logger.info("PersonalFragment", "no " + key + " in upload reply");
+			return;
+		}
+		// With isHeadImage false the URL is also stored through
+		// sessionManager.setUserBgUrl. The headimg URL is only displayed.
+		if (!fragment.isHeadImage) {
+			fragment.sessionManager.setUserBgUrl(url);
+			// Passing false to ImageViewAware turns off the check of the view's
+			// actual size.
+			fragment.imageLoader.displayImage(url, new ImageViewAware(
+					fragment.bgImage, false), fragment.bgOptions);
+		} else {
+			fragment.imageLoader.displayImage(url, new ImageViewAware(
+					fragment.avatarImage, false),
+					fragment.avatarOptions);
+		}
+	}
 }
